The test host only knows the rows of a list that happen to be on the screen. Picking a row by its text fails when the row lies further down or up, though a user would simply scroll to it, and clicking by position hands the app a row view that is not in the list at all. Both should bring the row onto the screen and click that one. Tests should also be able to get such a row without clicking it, and to read a whole list's texts. A missing row's failure should list every row, and endless scrolling should fail after 20 s.

The helper that finds a row by its text, row, loops over list.getChildCount(). For a list view or a grid those children are only the rows that are laid out at the moment, which is roughly what fits on the screen. A row further down exists in the adapter but not as a child, so row returns null for it.

pick turns that null straight into an AssertionError. The message says there is no such row, which is false for a long list: the row is there, and it only needs a scroll. Whether a test can pick something therefore depends on the screen height and on how many rows stand before it, and neither is what the test is about.

item has the opposite weakness. It works for any position, but only because it asks the adapter for a fresh view with getView(position, null, list) and passes that to performItemClick. That view is never attached to the list. A click handler that ticks a box or changes a colour in the view it receives does so on something nobody sees, and a test that looks at the list afterwards finds the old row.

The common need is to move the list the way a finger does. AbsListView, the parent of both ListView and GridView, offers canScrollList and scrollListBy for exactly that. I want one private helper, scrollUntil, that checks a condition, scrolls one step in a given direction if it does not hold, settles, and checks again. It returns false when the list can go no further that way.

The tempting alternative is setSelection, which jumps directly to a position. It also touches the selection, and an app may listen to that, whereas a user who scrolls selects nothing. Another possibility is to search by text through the adapter, building every row with getView. That finds the text but leaves me with the same detached views that make item awkward, so I prefer scrolling for both.

The step is the list's own height. The platform limits a single scroll to just under the visible height, so two neighbouring screenfuls meet and no row slips between them. At either end it stops at the edge. Because the condition is checked before the first scroll, a row that is already shown is found without any movement, and a call such as picking 轿车 in a popup list keeps working on the spot if that row is showing.

Finding by text needs both directions, since an earlier pick may have left the list halfway down. The new reach looks at what is shown, then goes up to the top, and only then down to the end. If the same text stands in several rows, one that is on the screen still wins, as it does now. I make reach public, because a test may want a button inside a far row rather than a click on the row itself.

row stays as it is: shown rows only, null if there is none. A test can use that null to state that something is not on the screen, and letting row scroll would quietly change the meaning of such a check. I only extend its comment to point at reach. The comment on screen for a view gets a similar pointer, since for a list it too gives only what is laid out.

The failure text needs care. With the list scrolled to its end, screen(list) would print just the last screenful, which misleads more than it helps. So I add whole, which goes to the top, walks down and keeps each row's text under its position in a TreeMap. Rows that appear in two screenfuls are then counted once and the order is the list's order. Tests can use it directly to check a long list.

Take a list 300 pixels high with ten rows of 100 pixels and no dividers, showing a to j. Picking h at present sees only a, b and c and fails with "no row h in" followed by those three. With the new lines the upward search ends at once because the list is at its top, the first step down shows c to f, the second shows f to i, and h is clicked there.

For item with position 7 on the same list, the present line builds an eighth row from nothing and clicks that. The new rowAt scrolls until the last visible position is at least 7. The first visible position is then 5, so it takes the child at index 2, which is the real h. The position and the item id passed to performItemClick are the same as before, so callers that pass a computed index still click the item they mean.

Not every AdapterView is an AbsListView. A custom horizontal list may not keep its first visible position properly, and then the index arithmetic would choose the wrong child. For those, rowAt keeps asking the adapter, and scrollUntil simply reports that it cannot scroll. The adapter is also the fallback for a list that has not been laid out and has no children yet, so item does not become stricter there.

Scrolling can have effects of its own: an app may load another page when the end comes near. Since every step settles and canScrollList is asked afresh, rows that arrive this way are searched too. A list that never ends would keep the loop running, so it fails after 20 seconds with "timed out scrolling", the same patience waitFor has. One limit remains: a list nested in a row is searched only through the texts it currently shows.

A test should pin a list longer than its screen: pick a row near the end, then one near the top, and check that the app received the right positions. It should check that the view handed to the click handler by item is a child of the list, that whole gives every row once and in order, and that a missing text fails with rows from beyond the first screenful in its message. A short list should not move at all when one of its rows is picked.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -288,7 +291,10 @@
 		}
 	}
 
-	/** Every text a view and its children show, in order, one per line (e.g. a list row). */
+	/**
+	 * Every text a view and its children show, in order, one per line (e.g. a list row). Of a list
+	 * these are the rows on the screen only; {@link #whole} gives them all.
+	 */
 	public static String screen(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
@@ -365,7 +371,60 @@
 		return list(activity.findViewById(id));
 	}
 
-	/** The shown row of the list that has the text as one of its lines; null if none. */
+	/**
+	 * Scrolls a list or grid towards its end (direction 1) or its top (-1), a screenful at a time,
+	 * until the condition holds. Returns false if the list can go no further that way before it
+	 * does (a view that is no list or grid never scrolls); fails after 20 s.
+	 */
+	private static boolean scrollUntil(AdapterView<?> list, int direction, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.call()) {
+			if (!(list instanceof AbsListView) || !((AbsListView) list).canScrollList(direction)) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out scrolling");
+			}
+			// the platform moves by less than the height at once, so no row is skipped
+			((AbsListView) list).scrollListBy(direction * list.getHeight());
+			settle();
+		}
+		return true;
+	}
+
+	/**
+	 * Every text of the list's rows from its top to its end, on the screen or not, in order, one
+	 * per line. Leaves the list scrolled to its end.
+	 */
+	public static String whole(AdapterView<?> list) throws Exception {
+		// by position: neighbouring screenfuls share rows
+		Map<Integer, String> texts = new TreeMap<>();
+		scrollUntil(list, -1, () -> false);
+		scrollUntil(list, 1, () -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				texts.put(list.getFirstVisiblePosition() + i, screen(list.getChildAt(i)));
+			}
+			return false;
+		});
+		return String.join("", texts.values());
+	}
+
+	/**
+	 * The row of the list that has the text as one of its lines, scrolled to as a user would if it
+	 * is not shown: first up to the top, then down to the end. Fails if there is none.
+	 */
+	public static View reach(AdapterView<?> list, String text) throws Exception {
+		Callable<Boolean> shows = () -> row(list, text) != null;
+		if (!scrollUntil(list, -1, shows) && !scrollUntil(list, 1, shows)) {
+			throw new AssertionError("no row " + text + " in\n" + whole(list));
+		}
+		return row(list, text);
+	}
+
+	/**
+	 * The shown row of the list that has the text as one of its lines; null if none. It does not
+	 * scroll; {@link #reach} does.
+	 */
 	public static View row(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (("\n" + screen(list.getChildAt(i))).contains("\n" + text + "\n")) {
@@ -375,12 +434,12 @@
 		return null;
 	}
 
-	/** Clicks the shown row of the list that has the text, or the item with it in a list inside that row. */
+	/**
+	 * Clicks the row of the list that has the text, scrolling to it if needed, or the item with it
+	 * in a list inside that row.
+	 */
 	public static void pick(AdapterView<?> list, String text) throws Exception {
-		View row = row(list, text);
-		if (row == null) {
-			throw new AssertionError("no row " + text + " in\n" + screen(list));
-		}
+		View row = reach(list, text);
 		AdapterView<?> inner = inner(row);
 		if (inner != null) {
 			pick(inner, text);
@@ -395,10 +454,29 @@
 		pick(list(activity, id), text);
 	}
 
-	/** Clicks the list's item at the position (as the list counts it, headers first), once it is there. */
+	/**
+	 * The list's own row at the position, scrolled to if it is not shown. A view that is no list or
+	 * grid, or one not laid out yet, has the adapter make the row.
+	 */
+	private static View rowAt(AdapterView<?> list, int position) throws Exception {
+		if (list instanceof AbsListView) {
+			scrollUntil(list, -1, () -> list.getFirstVisiblePosition() <= position);
+			scrollUntil(list, 1, () -> list.getLastVisiblePosition() >= position);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null) {
+				return row;
+			}
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the list's item at the position (as the list counts it, headers first), once it is
+	 * there, scrolling to it if needed.
+	 */
 	public static void item(AdapterView<?> list, int position) throws Exception {
 		waitFor(() -> list.getAdapter() != null && list.getCount() > position);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
